The join-application list always shows every application it holds. Once many have piled up, the only way to reach a particular applicant, or everyone asking for one role, is to scroll. Let the screen narrow the rows by a search keyword that matches the applicant's name or the requested role, ignoring letter case and surrounding spaces, and mark the matched text in each row so it is clear why it is there. A blank keyword brings back the full list. The rows must keep up when the underlying data changes, and screens that never search must see exactly what they see now.

The adapter today is a direct window onto its list: `getCount` returns `elements.size()`, `getItem` returns `elements.get(position)`, and `getView` starts from the same lookup. Nothing sits between the data and the rows, so a screen that wants to show fewer applications has to change the list itself. That is a poor deal, because `getElements` hands out that very list, and whoever trims it for a search loses the entries that were hidden.

What a person would search for is already on each row. The title is the applicant's name, and the application line is the name, then 申请加入, then the second comma-separated field of the content. Those two values, name and role, are the natural things to match. I do not want to match the composed line as a whole, because a keyword such as 申请 would then hit every row through the fixed wording and narrow nothing.

So the adapter gets an optional keyword, plus a second list, `matches`, holding the elements that fit it. While the keyword is null, `getCount` and `getItem` read `elements` directly, as they do now. While it is set, they read `matches`. `getView` takes its element through `getItem`, so the row drawn at a position and the item reported for it cannot drift apart.

One alternative is to remove non-matching entries from `elements` and put them back afterwards. The list is held by reference, so that would change the caller's data behind its back, and restoring the order would need a further copy. Another is to implement the platform's `Filterable`. Its `Filter` does the matching on a worker thread, while this list can be altered by its owner at any moment, so it would need a snapshot and more care than a scan of two short strings per entry deserves. A plain setter that filters on the calling thread is enough.

The matches have to be recomputed when the data changes, not only when the keyword does. Callers that alter the list already have to call `notifyDataSetChanged`, so that is the right hook: I override it to clear and refill `matches` before passing the call to the superclass. `setKeyword` then only has to store the value and call the same method. With no keyword the override clears an empty list and goes on, so the observers are told just as before.

Take two entries: user01 with content "a,Sales" and user02 with content "b,Support". Today `getCount` gives 2 and there is no way to ask for less. With the keyword "sal", user01 does not contain it but "Sales" does, at index 0, so that entry stays. Neither user02 nor "Support" contains it, so `getCount` gives 1 and `getItem(0)` is user01. The application line still reads user01申请加入Sales, now with "Sal" marked. With " SUP " the trimmed keyword is "SUP", which finds "Support", and `getItem(0)` is user02.

Ignoring case could be done by lowercasing both sides and calling `indexOf`, but lowercasing depends on the locale and can change a string's length, which would shift the highlight. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original text. Both the filter and the highlight go through one helper, `indexOfKeyword`, so a row cannot be kept for one reason and marked for another.

For the marking I use a background span on the first occurrence in the title and in the role part of the application line. The name at the start of that line is left plain, since the title directly shows the same name already marked. `TextUtils.concat` joins the parts and returns an ordinary string when none carries a span, so with no keyword the text view receives the same characters as today. Recycled rows need no extra clean-up, because both texts are set again each time a row is bound and an old span goes with the old text.

Blank input needs a clear meaning. A search field that has been emptied, or holds only spaces, should bring everything back, so `setKeyword` turns null, empty and all-space values into null, and the rest of the class tests only for null. A null name is possible in principle. The title accepts it today, so `indexOfKeyword` answers -1 for null text and `highlight` hands the null straight back.

Content with fewer than two fields is already a failure: binding such a row indexes past the end of the split array. The same rule now also applies while filtering, so with a keyword set a malformed entry would fail as soon as the filter reaches it, unless its name already matches, rather than when it scrolls into view. The comment above the binding code states that two fields are required, and I keep that contract rather than inventing a fallback role here.

For callers, construction does not change: `RoleApplyListActivity` still passes its elements, its inflater and the application, and gets every row. `getElements` still returns the full list, and I say so in its comment. What a searching screen must respect is that a row position then refers to the narrowed rows, so a click handler should ask `getItem` and not index its own list. Whether the activity's handler does that has to be checked before a search box is connected to it.

A test should pin down the default first: with no keyword, count, items and text equal those of the plain list. Then a match by name, a match by role, mixed case, surrounding spaces, no match giving a count of 0, and a blank keyword restoring all rows. It should also add a matching element through `getElements` while a keyword is set, call `notifyDataSetChanged`, and expect the new entry to appear. One last case uses the keyword 申请 against the two example entries and expects no rows, which guards the choice to leave the fixed wording out.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with join-application rows, one per FriendElement in list order. The
+ * Feeds a ListView with join-application rows, one per FriendElement in list order, or only
+ * those whose applicant name or role contains the keyword while one is set. The
  * constructor sets up one circular, memory-only avatar configuration for all rows. getView
  * inflates or reuses a row, caches its child views in a ViewHolder tag, and fills in the name,
  * avatar, an application line and a humanized time, and it always hides the status label. The list
@@ -9,6 +10,11 @@
 package com.priberel.taskmsg.ui.contact;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<FriendElement> elements;//数据列表
+	private String keyword;//搜索关键字，null表示显示全部
+	// 符合关键字的数据，仅在设置了关键字时使用
+	private final ArrayList<FriendElement> matches = new ArrayList<FriendElement>();
 
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoader imageLoader;
@@ -59,23 +68,91 @@
 	}
 
 	/**
-	 * @return the elements
+	 * @return all the elements, including those hidden by the keyword
 	 */
 	public ArrayList<FriendElement> getElements()
 	{
 		return elements;
 	}
 
+	/**
+	 * Shows only the applications whose applicant name or role contains the keyword, ignoring
+	 * case. Row positions then refer to the narrowed rows, so use getItem to resolve them.
+	 * 
+	 * @param keyword the text to look for; null or blank shows every application
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed as well as the keyword, so the matches are always rebuilt.
+		matches.clear();
+		if (keyword != null)
+		{
+			for (FriendElement element : elements)
+			{
+				if (indexOfKeyword(element.getName()) >= 0
+						|| indexOfKeyword(getRoleName(element)) >= 0)
+				{
+					matches.add(element);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String getRoleName(FriendElement element)
+	{
+		return element.getContent().split(",")[1];
+	}
+
+	// Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	private int indexOfKeyword(String text)
+	{
+		if (keyword == null || text == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the first occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfKeyword(text);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return elements.size();
+		return keyword == null ? elements.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return elements.get(position);
+		return keyword == null ? elements.get(position) : matches.get(position);
 
 	}
 
@@ -89,7 +166,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FriendElement element = elements.get(position);
+		FriendElement element = (FriendElement) getItem(position);
 		ViewHolder holder;
 
 		// A fresh row is inflated only when the ListView has nothing to recycle, and the holder
@@ -114,7 +191,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(element.getName());
+		holder.txtTitle.setText(highlight(element.getName()));
 		imageLoader.displayImage(
 				UserHelper.getUserHeadPath(element.getId(), app,
 						element.getHead_id() + "", element.getSex() + ""),
@@ -122,8 +199,8 @@
 		// The content is read as a comma-separated string whose second field is shown after the
 		// applicant's name, so it must hold at least two fields; e.g. "a,Sales" gives the name,
 		// then 申请加入, then "Sales".
-		String[] idArks = element.getContent().split(",");
-		holder.txtContent.setText(element.getName()+"申请加入"+idArks[1]);
+		holder.txtContent.setText(TextUtils.concat(element.getName()+"申请加入",
+				highlight(getRoleName(element))));
 		holder.txtTime.setText(DateHelper.HumanDate(element.getApplyTime(), false, false));
 		holder.txtStatus.setVisibility(View.GONE);
 
